The states list repeats the same work every time the user types or scrolls. Each search derives the lower-cased, dot-free and pinyin forms of rows all over again and then sorts the result, even though neither the rows nor their order has changed. Each lookup of a section's first row walks the list from the top, and the scroll listener makes such lookups while the list moves. Typing and scrolling should cost only what the new query or position needs. Matches, their order, section positions and back behaviour must stay exactly as they are.

The screen does its expensive work in two places that run far more often than the data changes. The rows are built and sorted once, in setupViews, yet filter and getPositionForLetter both treat every call as if the list were new. On a long list of states this is work on the UI thread while the user is typing or flinging, which is where it is most easily felt.

In filter, a non-empty query visits every member of items. For each one it lower-cases the name and the code, strips the dots from both, and lower-cases the query again, although the query is the same for the whole pass. If neither substring test succeeds it calls regionHelper.toPinyin on the name and, if that prefix fails too, on the code. The rows that do not match are the ones that pay for everything, and in a typical search they are the majority.

After the loop, filter sorts the result with comparator. The loop walks items from front to back and items is already sorted with that comparator, so the matches come out in sorted order and the sort has nothing to move. For an empty query filteredList is items itself, so the call sorts the full list again in place. The back key does the same before it restores the list.

getPositionForLetter has a different shape of the same problem. It starts at row zero, upper-cases each section key and compares the first character until it finds c. The scroll listener asks for the position of the next section on its callbacks, and asks again for the first section's position when it labels the header. The further down the user is, the longer each answer takes, and every step may allocate a string.

Both problems have one cause: facts that depend only on the sorted rows are recomputed by the readers. So I want to settle them next to the sort. Once setupViews has sorted items, a single pass in indexRows records the first index of each section letter and creates one SearchRow per item, in the same order. From then on the readers only look things up.

For the section starts I use a SparseIntArray keyed by the upper-cased first character. buildItems hands out only letters and the hash sign, so there are few keys, a lookup is a short binary search, and the int argument is not boxed as it would be in a HashMap. A plain array of 27 slots would also do, but getPositionForLetter is public and takes any int, so I would need range checks and a special slot. With the sparse array, get(c, -1) answers unknown letters by itself.

For the search texts I considered adding fields to RegionItem, but that class is the row model, and the derived strings matter only to this screen's filter. I also considered two string lists parallel to items, which would silently go wrong if anything reordered items. A SearchRow that holds its item together with its texts cannot be mismatched that way, and filter simply adds row.item when it matches.

I derive the texts on first use rather than in setupViews. Doing it up front would add pinyin conversion to the moment the list first appears, even for someone who never searches. It would also move any failure on an odd name from searching to loading. Lazily, the first query costs about what it does today, and later queries compare strings that already exist. The pinyin forms are kept separately, so a row that always matches by substring never asks for them, just as the short-circuit works now.

Take two rows, Texas with code TX and Utah with code UT, and a user who types "U" and then "Ut". At present both passes lower-case both names and both codes, and for Texas both passes also convert "texas" and "tx" to pinyin, assuming neither form starts with the query. That makes four conversions for two keystrokes. With the rows remembered, the first pass makes those two conversions and the second makes none. Both queries still yield Utah, found by substring in "utah".

For the section lookup, take four rows with keys A, A, B and T. A request for T now examines all four and returns 3, and a request for C examines all four and returns -1. With the recorded starts, A maps to 0, B to 2 and T to 3, so T gives 3 and C falls through to the default of -1. The second A does not overwrite the first, because a letter is recorded only when it is not yet present. That is what keeps the meaning of the first row of the section.

Dropping the sorts rests on items keeping its order after setupViews. A sort with the same comparator elsewhere in the package is harmless, since sorting a sorted list with a stable sort changes nothing. Reordering it by another rule would make the recorded starts wrong, so I write that condition on the field itself. comparator stays as a package-visible field and is still assigned, because the title bar listener probably uses it when it restores the list.

The cached texts also assume that a row's name and code do not change once the list is set up. buildItems is where they are assigned, and I expect nothing else to write them, though that is worth a quick check. If setupViews runs again, indexRows replaces both structures, so nothing from an earlier list survives. Everything here belongs to the UI thread as the listeners do, so no locking is needed.

Some details need care so that results do not drift. The query is lower-cased once before the loop, which equals today's result because lower-casing it again changes nothing. It is still not trimmed, so a query of spaces goes through the matching as before. An empty query still passes items itself to the adapter and hides hintText. I leave out narrowing each search to the previous matches: it would add state that back and clearing must reset, for little gain once the texts are kept.

Tests should pin the outcomes rather than the mechanism. For a list with several rows per letter, getPositionForLetter should return the first index of each section and -1 for an absent letter, including after a search and after back. filter should give the same rows in the same order for name, dotted name, code and pinyin-prefix queries, when typed letter by letter and when repeated. A counting stand-in for the pinyin conversion, if RegionHelper allows one, could confirm that repeating a query converts nothing new.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,9 +41,20 @@
     SectionAdapter adapter;
     List<StateResponse.State> states;
     /**
-     * Full sorted row list; while searching, the adapter may hold a filtered list instead.
+     * Full sorted row list; while searching, the adapter may hold a filtered list instead. Its
+     * order is settled in setupViews and must not change afterwards, because sectionStarts and
+     * searchRows are derived from it.
      */
     List<RegionItem> items;
+    /**
+     * Maps the upper-cased first character of a section key to the index in items of the first row
+     * of that section.
+     */
+    private SparseIntArray sectionStarts;
+    /**
+     * One entry per row of items, in the same order, holding the texts that filter matches.
+     */
+    private List<SearchRow> searchRows;
 
     private final int RESULT_STATES = 1;
     /**
@@ -90,7 +102,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (searching) {
-                    Collections.sort(items, comparator);
+                    // items is still in the order setupViews gave it.
                     adapter.setItems(items);
                     binding.sideBar.setVisibility(View.VISIBLE);
                     searching = false;
@@ -113,15 +125,11 @@
 
     /**
      * Returns the index of the first row whose upper-cased key starts with c, or -1. Because items
-     * is sorted, that row opens its section. It scans items, not the adapter's filtered list.
+     * is sorted, that row opens its section. The index refers to items, not to the adapter's
+     * filtered list. Scroll callbacks call this, so it only looks up what indexRows recorded.
      */
     public int getPositionForLetter(int c) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSectionKey().toUpperCase().charAt(0) == c) {
-                return i;
-            }
-        }
-        return -1;
+        return sectionStarts.get(c, -1);
     }
 
     public int getLetterForPosition(int pos) {
@@ -151,31 +159,25 @@
     }
 
     void filter(String keywords) {
-        List<RegionItem> filteredList = new ArrayList<RegionItem>();
+        List<RegionItem> filteredList;
         // The query is not trimmed here, so spaces alone run the match loop instead of showing the
         // full list.
         if (TextUtils.isEmpty(keywords)) {
-            // Uses items itself, so the sort below reorders items in place.
+            // Uses items itself, which is already sorted.
             filteredList = items;
             binding.hintText.setVisibility(View.GONE);
 
         } else {
-            filteredList.clear();
-            for (RegionItem member : items) {
-                String rawName = member.getName().toLowerCase().replace(".", "");
-                String rawCode = member.getCode().toLowerCase().replace(".", "");
-                keywords = keywords.toLowerCase();
-                // A row matches on a case-insensitive substring of the name or code with dots
-                // removed, or on a prefix of toPinyin of either.
-                if (rawName.indexOf(keywords) != -1 || rawCode.indexOf(keywords) != -1
-                        || regionHelper.toPinyin(rawName).startsWith(keywords)
-                        || regionHelper.toPinyin(rawCode).startsWith(keywords)) {
-                    filteredList.add(member);
+            filteredList = new ArrayList<RegionItem>();
+            String lowerKeywords = keywords.toLowerCase();
+            // searchRows follows the order of items, so the matches come out sorted.
+            for (SearchRow row : searchRows) {
+                if (row.matches(lowerKeywords)) {
+                    filteredList.add(row.item);
                 }
             }
 
         }
-        Collections.sort(filteredList, comparator);
 
         adapter.setItems(filteredList);
         // Set even for an empty query, so back then restores the list rather than closing.
@@ -193,6 +195,24 @@
     }
 
     /**
+     * Derives sectionStarts and searchRows from items. It must run after items is sorted and before
+     * any listener can ask for a position or a search.
+     */
+    private void indexRows() {
+        sectionStarts = new SparseIntArray();
+        searchRows = new ArrayList<SearchRow>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            RegionItem member = items.get(i);
+            int letter = member.getSectionKey().toUpperCase().charAt(0);
+            // Only the first row of a section counts, so later ones must not overwrite it.
+            if (sectionStarts.indexOfKey(letter) < 0) {
+                sectionStarts.put(letter, i);
+            }
+            searchRows.add(new SearchRow(member, regionHelper));
+        }
+    }
+
+    /**
      * Runs from StatesLoadCallback only when states is non-empty. regionHelper and comparator must
      * exist before buildItems and the listeners use them.
      */
@@ -205,6 +225,7 @@
 
         items = buildItems(states);
         Collections.sort(items, comparator);
+        indexRows();
 
         adapter = new SectionAdapter(this, items);
         binding.listView.setAdapter(adapter);
@@ -212,4 +233,52 @@
         binding.searchInput.setOnActionListener(new StatesSearchListener(this));
 
     }
+
+    /**
+     * A row together with the texts a search compares. Each text is derived when a search first
+     * needs it and then kept, which relies on the row's name and code not changing.
+     */
+    private static class SearchRow {
+
+        final RegionItem item;
+        private final RegionHelper helper;
+        private String rawName;
+        private String rawCode;
+        private String namePinyin;
+        private String codePinyin;
+
+        SearchRow(RegionItem item, RegionHelper helper) {
+            this.item = item;
+            this.helper = helper;
+        }
+
+        /**
+         * A row matches on a case-insensitive substring of the name or code with dots removed, or
+         * on a prefix of toPinyin of either. lowerKeywords must already be lower-cased.
+         */
+        boolean matches(String lowerKeywords) {
+            if (rawName == null) {
+                rawName = normalize(item.getName());
+                rawCode = normalize(item.getCode());
+            }
+            if (rawName.indexOf(lowerKeywords) != -1 || rawCode.indexOf(lowerKeywords) != -1) {
+                return true;
+            }
+            // Converted only once the substring tests have failed.
+            if (namePinyin == null) {
+                namePinyin = helper.toPinyin(rawName);
+            }
+            if (namePinyin.startsWith(lowerKeywords)) {
+                return true;
+            }
+            if (codePinyin == null) {
+                codePinyin = helper.toPinyin(rawCode);
+            }
+            return codePinyin.startsWith(lowerKeywords);
+        }
+
+        private static String normalize(String text) {
+            return text.toLowerCase().replace(".", "");
+        }
+    }
 }
